The card-form helper in the example only submits the card page correctly when the page's markup happens to match one exact layout. Hidden inputs whose attributes come in another order, or use single or no quotes, are silently dropped. HTML-escaped values are posted still escaped. The card fields are not URL-encoded. A form without an action attribute fails with an obscure regex error. It should submit the form the way a browser does, because the example and the API tests rely on it to store a card before listing cards and paying.

Today enviarFormularioTarjeta downloads the card page and builds the POST body by hand. It starts with "numeroTarjeta=" and "tipoMedioPagoId=" concatenated raw. It then appends every match of a single regex, type="hidden" name="(\w+)" value="([^"]*)", with the value URL-encoded. Finally it takes the first action="..." found anywhere in the page as the target. The method's own comments admit these limits: the card fields "must already be form-safe", and a hidden field "written any other way is left out". The helper claims to do what the browser would do, and in several ordinary cases it does not.

The most serious gap is the hidden-input regex. It requires type, name and value in that order, separated by single spaces and quoted with double quotes. Take a form that writes <input name="token" type="hidden" value="abc">. A browser sends token=abc, but the present code never matches it and posts only the card number and type. The server then probably rejects the post or stores nothing. The example fails later in consultarMediosPagos with an IndexOutOfBoundsException on get(0), far from the real cause.

The second gap is HTML escaping. Values in markup are HTML-escaped, so a token containing an ampersand appears as value="a&amp;b". A browser decodes that and submits a%26b. The present code URL-encodes the raw text and submits a%26amp%3Bb, which is a different token. Any hidden value containing &, <, > or a quote is therefore corrupted.

The third gap is the action. The pattern action="([^"]*)" searches the whole page, so it would also hit data-action="..." or an action attribute on some other element before the form. Its result from find() is ignored. If no action attribute exists, accion.group(1) throws IllegalStateException "No match found". A browser handles a form without an action by posting back to the page's own URL.

The fourth gap is the card fields themselves. A value such as "4111 1111" goes out with a raw space, and anything containing & or = would split into extra fields. The callers pass plain digits, so encoding changes nothing for them. It does remove the "must already be form-safe" precondition.

One option is to keep the regex approach and widen the single pattern with alternations for every attribute order. That explodes combinatorially and still would not handle quoting styles. I prefer two steps. First, find each <input ...> and <form ...> tag with a case-insensitive pattern that captures the attribute text. Second, parse that text with one attribute pattern, ([\w-]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'>]+)), into a map keyed by the lower-cased attribute name. Order and quote style then stop mattering. The same map serves both the inputs and the form, so the action logic becomes "read action from the form tag, default to empty". Resolving an empty string against new URL(urlTarjeta) gives the page URL itself, which is exactly the browser rule. I keep putIfAbsent so that a duplicated attribute keeps its first occurrence, as HTML parsers do. Because each find() continues after the previous match, a quoted value containing "x=y" is consumed as a whole and not re-parsed as another attribute.

For entity decoding I handle the named entities that escaping functions actually produce (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. I use Matcher.replaceAll with a function, which is available since the file already relies on readAllBytes and the Charset overload of URLEncoder.encode. The replacement must go through Matcher.quoteReplacement, otherwise a decoded "$" or "\" would be read as a group reference. The numeric references are limited to seven decimal or six hex digits so that parseInt cannot overflow. A code point outside Character.isValidCodePoint leaves the reference as written, so Character.toChars never throws. Unknown named entities simply do not match and stay as text.

Every field, both the two card fields and the hidden ones, goes through one small appender. It URL-encodes name and value with UTF-8 and inserts "&" only between fields. The order stays as before: numeroTarjeta, tipoMedioPagoId, then hidden inputs in page order. Hidden names that the old pattern accepted were all \w+, and URL-encoding leaves those unchanged, so any page the current code handled whose values hold no character references produces a byte-identical body. Inputs that are not hidden, such as the visible card-number box, are still ignored, because the caller supplies those values. An input with no value attribute contributes name= with an empty value, as a browser does.

For a page with no <form> tag at all there is nothing sensible to post. I throw a plain Exception with a message naming the URL, in the same style as leer's "HTTP " + code exceptions, instead of letting a Matcher state error escape. This changes the exception only in a case that fails today anyway. The method stays public and keeps its signature, so both calls in the API test keep compiling. One of those tests asserts that the response contains "************1111". The post it receives still carries number 4111111111111111 and type "1", so that result is unaffected.

The patterns are compiled once as private static final constants rather than on every call. They are only used by this helper, and naming them documents what each one matches. I need HashMap, Map and Locale imports; Locale.ROOT keeps the lower-casing of attribute names independent of the machine's locale.

The old comments that describe the limitations become false and have to be rewritten. The one saying card fields must be form-safe now says they are encoded like every other field. The one saying fields in another order are left out now says order and quoting do not matter and values are HTML-decoded. The comment about resolving the action against the page URL stays true and now also covers the empty-action case.

A test should pin down a form page whose hidden input lists name before type with single quotes, and check that the field reaches the server. It should also check that value="a&amp;b" arrives as a&b, that a form with no action posts to the page URL, and that a page without a form raises the new message. The existing simulator-based tests should pass unchanged, which confirms the body is identical for the simple layout.

@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,15 @@
 	public static final String CODIGO_COMERCIO = "COMERCIO01";
 	public static final String LLAVE_INICIAL = "llaveInicialEjemplo";
 	public static final String ARCHIVO = "ejemplo/assets/archivoAutenticacion.key";
+
+	// An input or form tag, with its attribute text in group 1.
+	private static final Pattern ETIQUETA_INPUT = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ETIQUETA_FORM = Pattern.compile("<form\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+	// One attribute: the name in group 1 and the value, double-quoted, single-quoted or bare, in
+	// group 2, 3 or 4.
+	private static final Pattern ATRIBUTO = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+	// The HTML character references that escaped attribute values use.
+	private static final Pattern ENTIDAD = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
 
 	@Test
 	public void ejecutar() throws Exception {
@@ -114,21 +126,31 @@
 	 */
 	public static String enviarFormularioTarjeta(String urlTarjeta, String numeroTarjeta, String tipoMedioPagoId) throws Exception {
 		String formulario = leer((HttpURLConnection) new URL(urlTarjeta).openConnection());
-		// The given card fields are joined without encoding, so they must already be form-safe, as
-		// plain digits are.
-		StringBuilder campos = new StringBuilder("numeroTarjeta=" + numeroTarjeta + "&tipoMedioPagoId=" + tipoMedioPagoId);
-		// Copies every hidden input back into the post, URL-encoded. The pattern only matches
-		// attributes written in the order type, name, value with double quotes, so a field written
-		// any other way is left out.
-		Matcher oculto = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(formulario);
-		while (oculto.find()) {
-			campos.append('&').append(oculto.group(1)).append('=').append(URLEncoder.encode(oculto.group(2), StandardCharsets.UTF_8));
-		}
-		Matcher accion = Pattern.compile("action=\"([^\"]*)\"").matcher(formulario);
-		accion.find();
+		// The given card fields are URL-encoded like every other field, as a browser sends them.
+		StringBuilder campos = new StringBuilder();
+		agregarCampo(campos, "numeroTarjeta", numeroTarjeta);
+		agregarCampo(campos, "tipoMedioPagoId", tipoMedioPagoId);
+		// Copies every hidden input back into the post, URL-encoded, whatever the order of its
+		// attributes and whether they use double, single or no quotes. Values are HTML-decoded
+		// first, so an escaped character such as &amp; is sent as the character itself.
+		Matcher entrada = ETIQUETA_INPUT.matcher(formulario);
+		while (entrada.find()) {
+			Map<String, String> atributos = atributos(entrada.group(1));
+			String nombre = atributos.get("name");
+			if ("hidden".equalsIgnoreCase(atributos.get("type")) && nombre != null) {
+				agregarCampo(campos, nombre, atributos.getOrDefault("value", ""));
+			}
+		}
+		// The action comes from the form tag itself. A form without one posts back to the page's
+		// own URL, as a browser does; a page without a form cannot be submitted at all.
+		Matcher form = ETIQUETA_FORM.matcher(formulario);
+		if (!form.find()) {
+			throw new Exception("La pagina no tiene formulario: " + urlTarjeta);
+		}
+		String destino = atributos(form.group(1)).getOrDefault("action", "");
 		// The action is resolved against the page's own URL, so a relative action still posts to
-		// the same host.
-		HttpURLConnection envio = (HttpURLConnection) new URL(new URL(urlTarjeta), accion.group(1)).openConnection();
+		// the same host and an empty one posts to the page itself.
+		HttpURLConnection envio = (HttpURLConnection) new URL(new URL(urlTarjeta), destino).openConnection();
 		envio.setRequestMethod("POST");
 		envio.setDoOutput(true);
 		try (OutputStream salida = envio.getOutputStream()) {
@@ -136,6 +158,13 @@
 		}
 		// Calling leer on the POST connection sends the body and requires a 200 reply.
 		return leer(envio);
+	}
+
+	private static void agregarCampo(StringBuilder campos, String nombre, String valor) {
+		if (campos.length() > 0) {
+			campos.append('&');
+		}
+		campos.append(URLEncoder.encode(nombre, StandardCharsets.UTF_8)).append('=').append(URLEncoder.encode(valor, StandardCharsets.UTF_8));
 	}
 
 	private static String leer(HttpURLConnection conexion) throws Exception {
@@ -152,4 +181,51 @@
 		// message.
 		System.out.println(llamado + ": " + respuesta.getCodigoRespuesta() + " " + respuesta.getMensajeUsuario());
 	}
+
+	/**
+	 * Lee los atributos de una etiqueta HTML.
+	 * @return los valores ya decodificados, por nombre de atributo en minusculas.
+	 */
+	private static Map<String, String> atributos(String etiqueta) {
+		Map<String, String> atributos = new HashMap<>();
+		Matcher atributo = ATRIBUTO.matcher(etiqueta);
+		while (atributo.find()) {
+			String valor = atributo.group(2) != null ? atributo.group(2) : atributo.group(3) != null ? atributo.group(3) : atributo.group(4);
+			// Like a browser, the first occurrence of a repeated attribute wins.
+			atributos.putIfAbsent(atributo.group(1).toLowerCase(Locale.ROOT), decodificarHtml(valor));
+		}
+		return atributos;
+	}
+
+	private static String decodificarHtml(String texto) {
+		return ENTIDAD.matcher(texto).replaceAll(entidad -> {
+			String nombre = entidad.group(1);
+			String caracter;
+			if (nombre.startsWith("#")) {
+				boolean hexadecimal = nombre.startsWith("#x") || nombre.startsWith("#X");
+				int punto = Integer.parseInt(nombre.substring(hexadecimal ? 2 : 1), hexadecimal ? 16 : 10);
+				// An out-of-range reference is kept as written instead of failing.
+				caracter = Character.isValidCodePoint(punto) ? new String(Character.toChars(punto)) : entidad.group();
+			} else {
+				switch (nombre) {
+				case "amp":
+					caracter = "&";
+					break;
+				case "lt":
+					caracter = "<";
+					break;
+				case "gt":
+					caracter = ">";
+					break;
+				case "quot":
+					caracter = "\"";
+					break;
+				default:
+					caracter = "'";
+					break;
+				}
+			}
+			return Matcher.quoteReplacement(caracter);
+		});
+	}
 }
